When a screen test goes wrong, these shared helpers fail in ways that say almost nothing. A wait that runs out reports only "timed out". A hub label that no longer matches, or a tap that starts nothing, ends in a NullPointerException deep in `next`. A missing field or an empty tab does the same. Someone reading the failure cannot tell what was awaited, which labels the hub offered, or what the app last told the user. Each helper should fail as early as it can, with a message that names what it expected and what it found.

These helpers drive every screen test. One start of the lottery server stand-in is shared per test class, and tapping, typing, waiting and logging in go through the static methods here. When a test fails, the failure almost always comes out of one of these methods. So the quality of their failure messages largely decides how fast a broken test can be understood. Today that quality is poor in several places, each for a different reason.

`idleUntil` runs the main looper in 50 ms steps until the condition holds. After 10 seconds it fails through `assertTrue("timed out", ...)`. The message never says what was being waited for. `login`, the hall-ad wait in `tab`, and the many `idleUntil` calls in the test classes all report the same two words. A login that fails is the most common case: the app refuses the password and stays on the screen. It then takes the full 10 seconds and ends in "timed out". The one useful clue is the toast or dialog the app showed, and it appears nowhere.

Take `login(pick, "13900139000", "abc12345")` against a seed that no longer knows that password. Today the result is "timed out" after ten seconds. With the change, the result is "timed out waiting for the login of 13900139000", followed by "; last toast: " and the text of the app's latest toast if it showed one. If a dialog is up, it also names that dialog's class.

I keep the one-argument `idleUntil` so that the calls in the test classes, such as `TestServer.idleUntil(() -> screen.isFinishing())`, still compile and behave the same. It delegates to a new form that takes a short description of what is awaited, and it passes a neutral phrase for the description. The helpers in this class use the described form. The timeout check itself moves from `assertTrue` to an explicit `throw new AssertionError` once the deadline passes. That is exactly the error `assertTrue` would throw. This way, the description of what the app showed is only built when the wait really fails, not on every 50 ms turn of the loop.

What the app showed comes from Robolectric's shadows. `ShadowToast.getTextOfLatestToast()` gives the latest toast's text. I check it for null so that a test without toasts doesn't print "null". `ShadowDialog.getLatestDialog()` is already used here for the hall's ad. I only report that dialog when it is showing, and only by class name, because reading a dialog's message would depend on the app's own dialog classes. One private method builds this text so that both the timeout and `next` can append it.

`next` has the second blind spot. `getNextStartedActivity()` returns null when the activity started nothing, and the next line dereferences it with `intent.getComponent()`. So a tap that didn't open a screen fails with a NullPointerException. Such a tap might be a login button that showed an error instead, or a hub entry whose click handler bailed out. I assert first, with a message naming the activity that was expected to start something and the screen type expected. I append the toast/dialog text, because the reason for starting nothing is usually shown to the user. The existing `assertEquals` on the class name stays as it is, so a wrong screen still fails the same way.

`open` taps every entry whose label equals the one given, then hands over to `next`. If the label matches nothing, nothing is tapped. That happens when the hub's texts are renamed or the adapter is filled later than expected. Then `next` either finds no started activity or, worse, picks up one started earlier and fails comparing class names. Either way the message says nothing about labels. Consider `open(hall, "北京单场", ...)` on a hall whose adapter lacks that text. Today it ends in a NullPointerException inside `next`. With the change, it fails at once with "no entry 北京单场 among" and the list of labels the adapter actually holds.

I collect each item as the loop already reads it and remember whether any matched. The loop still taps every match, as it does now. Stopping at the first match would change behaviour for a hub with repeated labels, and nothing asks for that.

`tab` passes the current tab's content intent straight into `Robolectric.buildActivity`. If the push page didn't select a tab with an intent, the result is a failure inside Robolectric's activity setup that doesn't mention the push page. I pull the intent into a local and assert it isn't null, naming the `pushPage` extra that was sent. Then I build the screen from that local. The hall-ad wait in the same method gets a description, so its timeout reads "timed out waiting for the hall's ad".

`type` casts `findViewById(id)` to `EditText` and calls `setText`. A layout change that drops or renames the field turns this into a NullPointerException with no hint which field was meant. I keep the cast but assert the view exists first. The message names the field by its resource entry name, looked up through the activity's resources, together with the activity's simple class name. The id comes from `R`, so the entry name lookup is safe for every call that passes today.

`login` only changes its wait: it describes it as the login of the given user. Everything else about it stays as it is: which screen it expects, the two fields it fills, and the button it clicks.

There is also a question of whether to report by logging instead of by message. That would be wrong here. The failure message is what a test runner shows next to the failing test, and these helpers already fail through JUnit assertions, so the new checks do too. I use `assertNotNull` for the null cases, which needs one more static import. For `open` I use `assertTrue` with a message, in the same style as the existing timeout.

New imports are needed for `Dialog`, `ShadowToast`, `ArrayList` and `List`, and for the static `assertNotNull`. Each goes into the group where its siblings already sit. Nothing else in the file is touched. The server start, the resets of the app's static fields, the proxy and trust-store properties, and the 10 s limit stay as they are.

No check gets looser. Every call that passes today still passes, because each new assertion only fires where the old code would have thrown or timed out anyway. The only changes a caller can notice are in failures. A timeout's message now starts with "timed out waiting for" instead of being just "timed out". Missing entries, fields, tab screens and started screens now fail with an assertion message instead of a NullPointerException. A test that pins this down would open a hub with a label it lacks and expect the message to list the labels. It would also log in with a wrong password and expect the timeout to name the user and carry the app's toast.

@@ -1,10 +1,12 @@
 package com.lorlavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -23,10 +25,13 @@
 
 import java.time.LocalTime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import lotserver.LotServer;
 
@@ -85,27 +90,53 @@
 
 	/** Runs the main looper, while the app's own threads work, until the condition holds (10 s at most). */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		idleUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, while the app's own threads work, until the condition holds (10 s at most);
+	 * a timeout names what was waited for and what the app last showed the user.
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + shown());
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** What the app last showed the user, a toast's text or a showing dialog, for a failure's message. */
+	private static String shown() {
+		String shown = "";
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			shown += "; last toast: " + toast;
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			shown += "; showing a " + dialog.getClass().getSimpleName();
+		}
+		return shown;
 	}
 
 	/** The main screen's tab that the start opens for a push to the page, with the screen in it. */
 	public static <T extends Activity> T tab(String pushPage, Class<T> type) {
 		Intent push = new Intent().putExtra("pushPage", pushPage);
 		MainGroup main = next(Robolectric.buildActivity(HomeActivity.class, push).setup().get(), MainGroup.class);
-		T screen = Robolectric.buildActivity(type,
-				shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent()).setup().get();
+		Intent content = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		assertNotNull("the " + pushPage + " push opened no tab with a screen", content);
+		T screen = Robolectric.buildActivity(type, content).setup().get();
 		// The hall's ad comes on a thread of its own; it is waited for, so that it can't land in a later test.
 		if (screen instanceof HallActivity) {
 			try {
-				idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+				idleUntil("the hall's ad",
+						() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -115,23 +146,34 @@
 
 	/** Taps the hub's entry with the label and starts the screen it opens. */
 	public static <T extends Activity> T open(EntryList hub, String label, Class<T> type) {
+		List<Object> labels = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < hub.getListAdapter().getCount(); i++) {
-			if (label.equals(hub.getListAdapter().getItem(i))) {
+			Object item = hub.getListAdapter().getItem(i);
+			labels.add(item);
+			if (label.equals(item)) {
 				shadowOf(hub.getListView()).performItemClick(i);
+				found = true;
 			}
 		}
+		assertTrue("no entry " + label + " among " + labels, found);
 		return next(hub, type);
 	}
 
 	/** Starts the screen that the given activity started last. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName()
+				+ shown(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		EditText field = (EditText) activity.findViewById(id);
+		assertNotNull("no field " + activity.getResources().getResourceEntryName(id) + " on "
+				+ activity.getClass().getSimpleName(), field);
+		field.setText(text);
 	}
 
 	/** Logs in on the login screen that the activity has just opened, and waits until it closes. */
@@ -140,6 +182,6 @@
 		type(login, R.id.et_user_name, user);
 		type(login, R.id.et_user_pwd, password);
 		login.findViewById(R.id.btn_sure).performClick();
-		idleUntil(() -> login.isFinishing());
+		idleUntil("the login of " + user, () -> login.isFinishing());
 	}
 }
